Every branch of the resume dispatcher repeats the same step of recording the resumed value and flagging a resume. The audience-query branch also spells out the same failure-logging sequence twice: fetch the logger, hash the request, fall back to an empty string when the message is null. Because these copies drift independently, a change to how resumes are flagged or how fetch failures are logged has to be made in many places. The dispatcher should record the resume in one place and log failures through one shared path, with identical behaviour for every kind.

Today invokeSuspend switches on kind, and every case begins the same way. Kinds 0 to 8, 10 to 14 and the default each call storeResult(result, continuation), all but case 10 right after casting the receiver. Case 9 inlines that step, assigning continuation.resultSet = result and then OR-ing the sign bit into state, which is exactly what storeResult does. That makes sixteen copies of one step, and the case 9 copy is written differently, so it is easy to miss when storeResult changes.

Case 9 has a second kind of duplication. The FetchFailure branch and the generic Exception catch both fetch the logger with (AudienceFetchLogger) LazyProviders.get(source.loggerProvider), take request.hashCode(), and pass a message to AudienceFetchLogger.logFailure with an empty-string fallback for null. One branch writes the fallback as failureMessage == null ? "" : failureMessage. The other uses a local fallbackMessage that exists only for this purpose. The same cast of LazyProviders.get also appears on the success path and on the first-call STARTED path.

My plan is to call storeResult once, before the switch, and take it out of every case. In case 9 the label then becomes continuation.state - Integer.MIN_VALUE, read after the flag is already set. Next to storeResult I add two private static helpers. One returns the data source's audience logger. The other logs a failure for a source, request and possibly-null message, applying the empty-string fallback itself. Both failure paths in case 9 go through the second helper. The success and STARTED paths use the first one. The fallbackMessage local and its comment go away, because the helper now guarantees the non-null string.

I considered a smaller change that keeps storeResult in each case and only fixes case 9's inline copy. That still leaves fifteen identical call sites, and the switch is the only reader of them, so one hoisted call is clearer. I also thought about a helper that takes the whole outcome and decides between success and failure logging. But the catch block has no outcome, only an exception, so passing the message string is what lets both failure paths share the code. The FetchSkipped break and the "any other type throws" check stay inline, since they are control flow, not logging.

Hoisting changes one ordering detail. storeResult now runs before the receiver cast, where outside cases 9 and 10 it used to run after. A ClassCastException from a mismatched receiver would therefore leave resultSet and the sign bit already set. The receiver's type is fixed by the constructor together with kind, so this should not happen in practice, and the exception still propagates as before. All targets read state and resultSet only after being re-entered, and that still happens after storeResult, so they see the same values.

In the failure paths, the message is now evaluated as an argument before the helper fetches the logger. Previously the logger was fetched first, then the hash was taken, then FetchFailure.messageOf or e.getMessage() ran. Those two calls are probably plain getters, so the reordering should not be observable. request.hashCode() still runs after the logger is obtained, inside the helper, so a null request fails at the same point relative to the logger fetch. Whatever logFailure receives is unchanged: the same logger, the same string and the same hash.

Two examples. Suppose kind 3 resumes with state 2 and value V. The old code casts to AutoRestoreHelper, sets resultSet to V and state to 0x80000002, then calls restoreMetaPreloads. The new code sets resultSet to V and state to 0x80000002 before the switch, then casts and calls restoreMetaPreloads with the same arguments. Now suppose kind 9 resumes with state 1 and a GraphQLResult that maps to a FetchFailure with a null message, where the request's hash is h. Both versions flag state to 0x80000001, then end up with state and label both 1, and both call logFailure with the source's logger, "" and h before returning the outcome. If the mapper throws an IllegalStateException with message "bad", both versions log "bad" with h and return a FetchFailure wrapping it.

The first-call path of case 9 keeps its order apart from the cast moving into the helper. It checks the result, generates the UUID, fetches the owner's logger and logs STARTED with the UUID's hash. The CancellationException rethrow stays directly above the generic catch, so cancellation still escapes untouched. The comments about the empty-string fallback stay true, because the helper applies it. The comment on fallbackMessage goes away with the variable, and I add a short comment above the hoisted storeResult to say why it is shared.

Nothing outside the class changes. saveState, storeResult, the fields and the constructor keep their signatures. The new helpers are private. Every re-entered target gets the same arguments in the same positions, including the default case that passes the receiver fourth to ShareMomentLoader.load.

A test should pin down that, for each kind, resultSet holds the resumed value and state has its sign bit set when the target is entered. It should check that case 9 still rejects any label other than 0 and 1. It should check that a FetchFailure with a null message and a thrown exception without a message both log an empty string against the request's hash. And it should check that a CancellationException is rethrown without any logging.

@@ -65,6 +65,23 @@
         cont.state |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the audience logger that the data source's provider supplies.
+     */
+    private static AudienceFetchLogger audienceLogger(MsgrQuicksnapAudienceDataSourceImpl source) {
+        return (AudienceFetchLogger) LazyProviders.get(source.loggerProvider);
+    }
+
+    /**
+     * Logs a failed audience fetch against the request's hash code, passing an empty string when
+     * the message is null so the logger always gets a non-null string.
+     */
+    private static void logAudienceFailure(MsgrQuicksnapAudienceDataSourceImpl source, Object request, String message) {
+        AudienceFetchLogger logger = audienceLogger(source);
+        int hashCode = request.hashCode();
+        AudienceFetchLogger.logFailure(logger, message != null ? message : "", hashCode);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MultiStepContinuation continuation = this;
@@ -72,66 +89,54 @@
         // Assigned only in case 9 and returned after the switch when a FetchSkipped breaks out of
         // it.
         Object outcome;
+        // Every kind records the resumed value and flags a resume before it picks a target.
+        storeResult(result, continuation);
         switch (kind) {
             case 0: {
                 AiBotCreationViewModel owner = (AiBotCreationViewModel) continuation.receiver;
-                storeResult(result, continuation);
                 return AiBotCreationViewModel.updateBotDetails(owner, null, null, continuation, false);
             }
             case 1: {
                 // Kinds 1 to 3 share an AutoRestoreHelper receiver and each picks a different
                 // restore function.
                 AutoRestoreHelper owner = (AutoRestoreHelper) continuation.receiver;
-                storeResult(result, continuation);
                 return AutoRestoreHelper.restoreAutoBackup(null, owner, null, null, continuation);
             }
             case 2: {
                 AutoRestoreHelper owner = (AutoRestoreHelper) continuation.receiver;
-                storeResult(result, continuation);
                 return AutoRestoreHelper.restoreBlockStore(owner, null, null, continuation);
             }
             case 3: {
                 AutoRestoreHelper owner = (AutoRestoreHelper) continuation.receiver;
-                storeResult(result, continuation);
                 return AutoRestoreHelper.restoreMetaPreloads(owner, null, null, continuation);
             }
             case 4: {
                 // Kinds 4 and 5 both act on a GoogleAuthController, refreshing auth or signing in.
                 GoogleAuthController owner = (GoogleAuthController) continuation.receiver;
-                storeResult(result, continuation);
                 return owner.refreshAuth(null, continuation, false);
             }
             case 5: {
                 GoogleAuthController owner = (GoogleAuthController) continuation.receiver;
-                storeResult(result, continuation);
                 return owner.signIn(null, null, continuation);
             }
             case 6: {
                 AdvancedCryptoThreadOpener owner = (AdvancedCryptoThreadOpener) continuation.receiver;
-                storeResult(result, continuation);
                 return AdvancedCryptoThreadOpener.openThreadWithAudience(null, owner, null, null, null, continuation);
             }
             case 7: {
                 PhotoBucketMomentsPresenter owner = (PhotoBucketMomentsPresenter) continuation.receiver;
-                storeResult(result, continuation);
                 return PhotoBucketMomentsPresenter.loadMoments(owner, continuation, null);
             }
             case 8: {
                 MsgrQuicksnapAudienceDataSourceImpl owner = (MsgrQuicksnapAudienceDataSourceImpl) continuation.receiver;
-                storeResult(result, continuation);
                 return owner.fetchAudience(null, null, null, continuation);
             }
             case 9: {
-                continuation.resultSet = result;
-                int flagged = continuation.state |= Integer.MIN_VALUE;
                 MsgrQuicksnapAudienceDataSourceImpl owner = (MsgrQuicksnapAudienceDataSourceImpl) continuation.receiver;
                 // Clears the resume flag to get the current label
-                int label = flagged - Integer.MIN_VALUE;
+                int label = continuation.state - Integer.MIN_VALUE;
                 // state now holds the bare label, with no sign bit.
                 continuation.state = label;
-                // Stands in when a caught exception has no message, so the logger always gets a
-                // non-null string.
-                String fallbackMessage = "";
                 // Label 1 is the resume after the query; label 0 skips this block to reach the
                 // first-call path, and any other label throws.
                 if (label != 0) {
@@ -152,16 +157,13 @@
                         outcome = GraphQLResultMapper.map((GraphQLResult) result);
                         if (outcome instanceof FetchSuccess) {
                             // A success is logged against the request and returned unchanged.
-                            AudienceFetchLogger.logSuccess((AudienceFetchLogger) LazyProviders.get(source.loggerProvider), request);
+                            AudienceFetchLogger.logSuccess(audienceLogger(source), request);
                             return outcome;
                         }
                         if (outcome instanceof FetchFailure) {
-                            AudienceFetchLogger failureLogger = (AudienceFetchLogger) LazyProviders.get(source.loggerProvider);
                             // A failure is logged with the request's hash code and its message, or
                             // an empty string when the message is null.
-                            int hashCode = request.hashCode();
-                            String failureMessage = FetchFailure.messageOf(outcome);
-                            AudienceFetchLogger.logFailure(failureLogger, failureMessage == null ? "" : failureMessage, hashCode);
+                            logAudienceFailure(source, request, FetchFailure.messageOf(outcome));
                             return outcome;
                         }
                         if (!(outcome instanceof FetchSkipped)) {
@@ -173,10 +175,7 @@
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception e) {
-                        AudienceFetchLogger errorLogger = (AudienceFetchLogger) LazyProviders.get(source.loggerProvider);
-                        int hashCode = request.hashCode();
-                        String errorMessage = e.getMessage();
-                        AudienceFetchLogger.logFailure(errorLogger, errorMessage != null ? errorMessage : fallbackMessage, hashCode);
+                        logAudienceFailure(source, request, e.getMessage());
                         // Exceptions other than cancellation do not escape this branch. Each one
                         // becomes a FetchFailure that carries the cause.
                         return new FetchFailure(null, e);
@@ -187,7 +186,7 @@
                 // this request.
                 UUID requestId = UuidGenerator.generate();
                 Preconditions4.checkNotNull(requestId);
-                AudienceFetchLogger startLogger = (AudienceFetchLogger) LazyProviders.get(owner.loggerProvider);
+                AudienceFetchLogger startLogger = audienceLogger(owner);
                 int requestHash = requestId.hashCode();
                 FetchLogging.logEvent(startLogger, FetchEvents.STARTED, requestHash);
                 new QueryParamsBuilder(128);
@@ -195,36 +194,30 @@
                 throw UnreachableCode.createAndThrow();
             }
             case 10: {
-                storeResult(result, continuation);
                 // Casts inline and re-enters fetchAudiencePage on the same data source type that
                 // kinds 8 and 9 use.
                 return ((MsgrQuicksnapAudienceDataSourceImpl) continuation.receiver).fetchAudiencePage(null, null, null, continuation);
             }
             case 11: {
                 ArmadilloGroupThreadIntentHandler owner = (ArmadilloGroupThreadIntentHandler) continuation.receiver;
-                storeResult(result, continuation);
                 return owner.handleIntent(null, null, null, continuation);
             }
             case 12: {
                 StatusRepositoryImpl owner = (StatusRepositoryImpl) continuation.receiver;
-                storeResult(result, continuation);
                 return owner.fetchStatus(null, continuation);
             }
             case 13: {
                 AvatarPowerUpDownloader owner = (AvatarPowerUpDownloader) continuation.receiver;
-                storeResult(result, continuation);
                 return owner.download(null, continuation);
             }
             case 14: {
                 AssetDownloadCollector owner = (AssetDownloadCollector) continuation.receiver;
-                storeResult(result, continuation);
                 return owner.emit(null, continuation);
             }
             // Kind 15 and every value outside 0 to 14 land here; the receiver goes in as the
             // fourth argument.
             default: {
                 ShareMomentLoader owner = (ShareMomentLoader) continuation.receiver;
-                storeResult(result, continuation);
                 return ShareMomentLoader.load(null, continuation, null, owner, null);
             }
         }
